The full-screen flash near the boss depends on where the camera is at every frame. Stepping past 48 blocks while it is still bright makes it vanish in a single frame, and stepping inside that distance halfway through makes it pop up at that brightness with no rise. Both look like a rendering glitch.

Whether a player sees a flash should be settled once, when it begins. Players in range then get the whole rise and fade wherever they move, and players out of range get none of it. A flash must not carry over into another level.

The flash method works out an age from the level's game time, clientFlashTime and partialTick, then returns zero if the age is outside 0 to FLASH_TICKS or if the camera is more than 48 blocks from clientFlashAt. The age test belongs there, because the brightness is a function of age. The distance test does not: it uses the camera's position at that frame, so a question that should have one answer per flash gets a fresh answer every frame.

Take a flash that begins with the camera 47 blocks away. The squared distance is 2209, below the limit of 2304, so it shows. If the player has drifted to 49 blocks by age 17, the squared distance is 2401 and the method returns 0 where the fade would give 0.5. Half the brightness disappears between two frames. Run it the other way, from 49 blocks at the start to 47 at age 17, and the screen jumps from nothing to 0.5. With the range settled at the start, the first player still gets 0.5 at age 17 and fades out normally, and the second gets 0 throughout.

One alternative is to keep the per-frame test and soften it, fading the brightness over the last few blocks before the limit. That needs no state, but it dims the flash for players who stand still near the edge and see it in full today, and moving would still modulate it. The client tick handler already has the camera and the level at hand, so making the decision there and remembering it keeps the 48-block limit exactly as it is, inclusive, and removes the dependence on movement.

The remembered answer has to be tied to a particular flash, and clientFlashTime is the natural key. The tick step skips a flash whose time it has already judged, and the render method trusts the answer only when the judged time equals the current clientFlashTime. Without that second comparison, a new flash arriving between ticks could borrow the previous one's answer for a frame. The cost is that a flash published between ticks stays dark until the next tick ends. Since the rise is linear and reaches 0.5 at age 2, that normally hides less than the first quarter of it.

I judge only while the age is from 0 to FLASH_TICKS. A flash stamped slightly ahead of the local clock therefore waits until it begins, and one that is already over is left alone. This also keeps the present order of evaluation, in which clientFlashAt is not read for a flash outside its window; its value before any flash is something I would rather not rely on. Someone who arrives mid-flash is judged on the first tick that has a level, a camera and the flash's time, which is as close to its start as the client can get.

Remembering the answer opens one new gap. Today a change of level usually ends the flash because the camera lands far from the point. With a stored answer it would keep going, so the tick step also tracks the current level and drops the answer when that changes. The judged time is kept, so the old flash is not judged again in the new level. Because the level reference is refreshed every tick and becomes null along with the game's own, it does not hold an old level in memory.

This assumes HundredEyedEntity sets the time and the point together. It probably does, but it is worth checking, because a time that arrived a tick before its point would be measured against the old point. The overlay is registered through GoldenRealmClient::renderOverlay, and nothing about that entry point needs to change.

A test should pin four cases: start at 47 blocks and move to 49, expecting 0.5 at age 17; start at 49 and move to 47, expecting 0 at every age; start inside and swap the level, expecting 0 from the next tick; and a second flash with a new time, judged afresh from the camera's position at that moment.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
@@ -46,6 +47,14 @@
      */
     private static final int FLASH_TICKS = 30;
 
+    /**
+     * Written only by judgeFlash: the clientFlashTime of the last flash it judged, whether the
+     * camera was in range of that flash, and the level the answer holds for.
+     */
+    private static long judgedFlashTime = Long.MIN_VALUE;
+    private static boolean flashSeen;
+    private static ClientLevel flashLevel;
+
     private GoldenRealmClient() {}
 
     @SubscribeEvent
@@ -73,6 +82,28 @@
         // Moves toward the target by 0.04 per tick when inside (25 ticks from 0 to 1) and by 0.05
         // when outside (20 ticks back to 0).
         strength = Mth.m_14121_(strength, inside ? 1.0F : 0.0F, inside ? 0.04F : 0.05F);
+        judgeFlash(mc.f_91073_, camera);
+    }
+
+    /**
+     * Decides once per flash whether the camera is near enough to see it, so that moving during
+     * the flash neither cuts it off nor starts it halfway.
+     */
+    private static void judgeFlash(ClientLevel level, Entity camera) {
+        // A flash never carries over into another level. judgedFlashTime is kept, so the old
+        // flash is not judged again there.
+        if (level != flashLevel) {
+            flashLevel = level;
+            flashSeen = false;
+        }
+        if (level == null || camera == null
+                || judgedFlashTime == HundredEyedEntity.clientFlashTime) return;
+        // A flash that has not begun yet waits for a later tick, and one that is over needs no
+        // answer.
+        long age = level.m_46467_() - HundredEyedEntity.clientFlashTime;
+        if (age < 0L || age > FLASH_TICKS) return;
+        judgedFlashTime = HundredEyedEntity.clientFlashTime;
+        flashSeen = camera.m_20182_().m_82557_(HundredEyedEntity.clientFlashAt) <= 48.0 * 48.0;
     }
 
     private static float strength(float partialTick) {
@@ -85,8 +116,10 @@
         // Age counts ticks since clientFlashTime, plus partialTick so the fade is smooth between
         // ticks.
         float age = mc.f_91073_.m_46467_() - HundredEyedEntity.clientFlashTime + partialTick;
+        // Range was settled by judgeFlash when the flash began; a flash it has not judged yet
+        // stays dark until the next tick.
         if (age < 0.0F || age > FLASH_TICKS
-                || mc.m_91288_().m_20182_().m_82557_(HundredEyedEntity.clientFlashAt) > 48.0 * 48.0) {
+                || !flashSeen || judgedFlashTime != HundredEyedEntity.clientFlashTime) {
             return 0.0F;
         }
         // Linear rise then linear fade: age 2 gives 0.5, age 4 gives 1.0, and age 17 gives 1 −
